Once a date is picked on the saved-cards screen there is no way back to the full list short of leaving the screen, and every new pick leaves the previous date's live query running. When a card changes for an earlier date, that date's results can replace the list while the label shows a different date. The date picker also always opens on today instead of the date being shown. The user should be able to clear the date filter from the picker and see all cards again. Only the latest date should drive the list, and the picker should reopen on it.

The fragment starts one full-list listener through getSaveCardsList when the view is created. Each time the user confirms a date in the picker, getSelectedDateData sets dateSelected to true and adds one more date-filtered registration from getDateCardsList to listenerRegistrations. None of these registrations is removed until onDestroyView. The full-list callback returns early whenever dateSelected is true, and nothing ever sets the flag back to false except getCardsData, which only runs from onCreateView. So after the first pick the user is stuck with date results for as long as the view lives.

The stale-listener problem is worse than the missing reset. Take two picks, 05/03/2024 and then 10/03/2024. Under the present lines both date registrations stay alive. Their callbacks are identical: each calls setRecylerView with whatever it receives, and onTaskFailure on either one empties the list. If a card dated 05/03/2024 is saved or changed while the label reads 10/03/2024, the first listener fires and the list switches to the March 5th cards under a March 10th label. Nothing in the callback checks which date it belongs to.

The picker has a smaller gap too. openDatePicker builds a fresh Calendar.getInstance() every time, so after choosing 10/03/2024 and reopening the dialog, it opens on today. The user has to scroll back even to move one day from the current pick.

The fix has three parts. Keep one date registration at a time and stop the old one before starting a new one. Let the picker itself offer a way to clear the filter. Remember the chosen date so the picker can open on it. For clearing, AlertDialog already has a neutral button slot, and DatePickerDialog is an AlertDialog. Putting a "Show all" button there needs no layout change, which is the right scope for a change confined to the fragment. A long-press on tvSelectDate would also work, but nobody would find it. A new view would mean touching the layout, and the binding class is generated from it. The neutral button is set with setButton before show(), and only while a date is picked, so the first time the dialog looks exactly as it does today.

To stop an old date query, I keep its ListenerRegistration in a dateRegistration field alongside the entry in listenerRegistrations. A new helper, removeDateRegistration, takes it out of the list, calls remove() on it and nulls the field. ListenerRegistration.remove() is part of the Firestore API the file already imports, so no new dependency is needed. I could instead track registrations by index in the list, but a named field is clearer and survives the list being cleared. The helper runs at the start of every date pick and again when the filter is cleared. After it, listenerRegistrations holds only the full-list registration plus at most one date registration, and onDestroyView still removes everything through DatabaseUploader.removeListeners.

Removing a registration should stop its callbacks. Even so, a reply already queued on the main thread could still arrive. So each date callback captures its own date string s, now declared final for the anonymous class. Before touching the list, it checks isCurrentDate(s), which is true only when dateSelected holds and s equals selectedDateText. A late reply for 05/03/2024 after switching to 10/03/2024, or after clearing the filter, is dropped. The same check guards onTaskFailure, so a stale failure no longer blanks the list. A current failure still shows an empty list as before. Picking the same date twice passes the check for the new registration, and the old one is already removed, so there is no double delivery.

Clearing the filter needs the full list back immediately. The full-list listener is never removed while the view lives, so I let its callback always store the latest result in allCards before the dateSelected check. clearSelectedDate then resets dateSelected, selectedDateText and selectedDate, removes the date registration, and puts the layout's original select-date text back on tvSelectDate. That text is captured into defaultDateLabel in onCreateView before any pick can overwrite it. Finally it calls setRecylerView with allCards. If the full list has not arrived yet, or only failed so far, allCards is null. In that case I pass an empty list rather than leave the old date results on screen. Since dateSelected is now false, the next full-list update fills it normally. I write the empty list as new ArrayList<SaveCardModel>() to spell out the element type that setRecylerView's parameter expects.

For the picker's starting date, onDateSet stores its Calendar in selectedDate after setting year, month and day. openDatePicker copies that time into its fresh Calendar when a date is picked. The DatePickerDialog constructor then receives the picked year, month and day, and onDateSet still writes into a new Calendar each time, so the stored one is never mutated by a later dialog. The formatted string is now computed once into dateText and used for both the label and the query. Both places used the same format call before, so the value is unchanged and the existing Locale.US comment stays true.

The button colouring after show() gains the neutral button, but only inside the same dateSelected condition that adds it. Without that condition I would be colouring a button that is not in use, and getButton's result for an unset neutral button is not something I want to rely on. The positive and negative buttons keep their blue text as before.

onDestroyView needs more care now. The fragment instance can outlive its view on the back stack, and the new fields would otherwise carry state into the next view. After removeListeners, I clear listenerRegistrations so removed registrations don't pile up across view lifetimes, and I null dateRegistration, selectedDateText, selectedDate and allCards. getCardsData still resets dateSelected when the view is created again, and the new binding brings the layout's label back, so a returning user sees the full list with a fresh picker seeded on today, as before.

Several comments become false and need rewriting. The file header says later full-list updates are stopped and implies the date listeners only accumulate. The javadoc on dateSelected says the flag stays true until the view is recreated. The javadoc on listenerRegistrations says it collects one more registration per date picked. The comment in openDatePicker says today's date seeds the picker. The comment in the full-list callback needs to mention that the result is now kept. The new fields get short javadocs in the same style.

Nothing outside the fragment changes. getSaveCardsList, getDateCardsList, getCurrentUserId and removeListeners are called exactly as before, and no public name moves. The date string sent to the query keeps its dd/MM/yyyy form, so whatever the stored data is matched against is untouched. The "Show all" label is a literal like the other hard-coded values in this file. It could move to a string resource later, but no resource file is part of this change.

A test should pin down several things. After picking 05/03/2024 and then 10/03/2024, a success callback for 05/03/2024 must not change the adapter, and only one date registration remains in listenerRegistrations. The neutral button appears only after a date is picked. Pressing it restores the original label and shows the last full list, or an empty list if none has arrived, and later full-list updates are shown again. After choosing 10/03/2024, reopening the picker starts on that day rather than today. A failure reply for a superseded date leaves the current list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved cards: all of them at first, and then, once a date is picked, only those
- * for that date. getCardsData registers a listener on the full list when the view is created.
- * Picking a date formats it as dd/MM/yyyy and registers a date-filtered listener, and the
- * dateSelected flag stops later full-list updates from overwriting the filtered results. Every
- * result replaces the whole list with a new adapter, and all registrations are removed in
- * onDestroyView.
+ * for that date. getCardsData registers a listener on the full list when the view is created and
+ * keeps its latest result. Picking a date formats it as dd/MM/yyyy and registers a date-filtered
+ * listener in place of any earlier one, and the dateSelected flag stops full-list updates from
+ * overwriting the filtered results. The picker reopens on the chosen date and offers a "Show all"
+ * button that drops the filter and brings the full list back. Every result replaces the whole list
+ * with a new adapter, and all registrations are removed in onDestroyView.
  */
 package com.mivoto.oracles.fragments;
 
@@ -41,14 +42,27 @@
 public class MySaveCardsFragment extends Fragment {
     private static final String TAG = "MakeJournalFragment";
     /**
-     * False while the full list is shown; the first date pick sets it true, and it stays true
-     * until the view is created again, so from then on only date queries fill the list.
+     * False while the full list is shown; picking a date sets it true, and choosing "Show all" in
+     * the picker or creating the view again sets it back to false.
      */
     private boolean dateSelected;
+    /**
+     * The dd/MM/yyyy text of the date being shown, or null when no date is picked; replies for any
+     * other date are dropped.
+     */
+    private String selectedDateText;
+    /** The date being shown, used to open the picker on it; null when no date is picked. */
+    private Calendar selectedDate;
+    /** The registration of the current date query, or null when no date is picked. */
+    private ListenerRegistration dateRegistration;
+    /** The latest full list received, or null until the first one arrives. */
+    private ArrayList<SaveCardModel> allCards;
+    /** The select-date text from the layout, put back when the date filter is cleared. */
+    private CharSequence defaultDateLabel;
     private FragmentMySaveCardsBinding fragmentMySaveCardsBinding;
     /**
-     * Collects every registration, one more for each date picked, so that onDestroyView can remove
-     * them all.
+     * Collects the full-list registration and the current date registration, so that onDestroyView
+     * can remove them all.
      */
     private final ArrayList<ListenerRegistration> listenerRegistrations = new ArrayList<>();
 
@@ -64,6 +78,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        defaultDateLabel = fragmentMySaveCardsBinding.tvSelectDate.getText();
         getCardsData();
         fragmentMySaveCardsBinding.tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,11 +99,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         DatabaseUploader.removeListeners(listenerRegistrations);
+        listenerRegistrations.clear();
+        dateRegistration = null;
+        selectedDateText = null;
+        selectedDate = null;
+        allCards = null;
     }
 
     private void openDatePicker() {
-        // Today's date seeds the picker, and the same Calendar then holds the chosen date.
+        // The picker opens on the date being shown, or on today's date when none is picked, and the
+        // same Calendar then holds the chosen date.
         final Calendar myCalendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            myCalendar.setTime(selectedDate.getTime());
+        }
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -99,16 +123,28 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                selectedDate = myCalendar;
                 // Locale.US keeps ASCII digits; the same string is shown on the select-date view
                 // and passed to getDateCardsList as the date to query.
                 SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                fragmentMySaveCardsBinding.tvSelectDate.setText(format.format(myCalendar.getTime()));
-                getSelectedDateData(format.format(myCalendar.getTime()));
+                String dateText = format.format(myCalendar.getTime());
+                fragmentMySaveCardsBinding.tvSelectDate.setText(dateText);
+                getSelectedDateData(dateText);
             }
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireContext(), datePicker, myCalendar
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
+        if (dateSelected) {
+            // Offered only while a date is picked; the neutral button drops the filter and brings
+            // back the full list.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Show all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearSelectedDate();
+                }
+            });
+        }
         datePickerDialog.show();
         // getButton returns the buttons only after show() has created them, so the colouring has
         // to come after show().
@@ -116,25 +152,41 @@
         b.setTextColor(Color.BLUE);
         Button c = datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         c.setTextColor(Color.BLUE);
-    }
-
-    private void getSelectedDateData(String s) {
+        if (dateSelected) {
+            Button n = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            n.setTextColor(Color.BLUE);
+        }
+    }
+
+    private void getSelectedDateData(final String s) {
         // Set before the request, so a full-list update is dropped even if it arrives before the
         // date reply.
         dateSelected = true;
+        selectedDateText = s;
+        // Only the latest date is listened to; the earlier query is stopped so its updates can't
+        // replace the list for the new date.
+        removeDateRegistration();
         DatabaseUploader databaseUploader = new DatabaseUploader();
-        listenerRegistrations.add(databaseUploader.getDateCardsList(databaseUploader.getCurrentUserId(), s, new OnGetCardsDataListener() {
+        dateRegistration = databaseUploader.getDateCardsList(databaseUploader.getCurrentUserId(), s, new OnGetCardsDataListener() {
             @Override
             public void onTaskSuccess(ArrayList<SaveCardModel> saveCardModels) {
+                // A reply for a date that is no longer shown is dropped.
+                if (!isCurrentDate(s)) {
+                    return;
+                }
                 setRecylerView(saveCardModels);
             }
 
             @Override
             public void onTaskFailure(String e) {
+                if (!isCurrentDate(s)) {
+                    return;
+                }
                 // A failed date query shows an empty list instead of leaving the previous results.
                 setRecylerView(new ArrayList<>());
             }
-        }));
+        });
+        listenerRegistrations.add(dateRegistration);
     }
 
     private void getCardsData() {
@@ -143,8 +195,10 @@
         listenerRegistrations.add(databaseUploader.getSaveCardsList(databaseUploader.getCurrentUserId(), new OnGetCardsDataListener() {
             @Override
             public void onTaskSuccess(ArrayList<SaveCardModel> saveCardModels) {
-                // Updates arriving after a date was picked are ignored so they don't replace the
+                // The latest full list is kept so clearing the date can show it again; updates
+                // arriving while a date is picked are not shown, so they don't replace the
                 // filtered list.
+                allCards = saveCardModels;
                 if (dateSelected) {
                     return;
                 }
@@ -157,6 +211,29 @@
 
             }
         }));
+    }
+
+    private boolean isCurrentDate(String s) {
+        return dateSelected && s.equals(selectedDateText);
+    }
+
+    private void removeDateRegistration() {
+        if (dateRegistration != null) {
+            listenerRegistrations.remove(dateRegistration);
+            dateRegistration.remove();
+            dateRegistration = null;
+        }
+    }
+
+    private void clearSelectedDate() {
+        dateSelected = false;
+        selectedDateText = null;
+        selectedDate = null;
+        removeDateRegistration();
+        fragmentMySaveCardsBinding.tvSelectDate.setText(defaultDateLabel);
+        // The full-list listener stays registered throughout, so its latest result is shown at once;
+        // if none has arrived yet the list is emptied and the next full-list update fills it.
+        setRecylerView(allCards != null ? allCards : new ArrayList<SaveCardModel>());
     }
 
     /**
